The time picker dialog loses its result in two common situations. After re-creation, for example on rotation, the callback is gone, so both buttons close the dialog and report nothing. Closing the dialog with the back key or by touching outside it never reports anything either, even though the cancel button sends null. A caller waiting for an answer can be left hanging.

Hosts that implement the callback interface should get the result after re-creation. Every way of closing the dialog without choosing a time should report null, like the cancel button. An explicitly passed callback still takes precedence.

Today the callback lives only in the `callBack` field. `newInstance` stores the time string in the arguments and calls `setTimeFragmentCallBack`. The constructor comment already admits that after re-creation the field is null and "the buttons then report nothing". Both click listeners guard with `if (callBack != null)`, so a re-created dialog still shows the picker and the buttons still dismiss it, but the chosen time is dropped. From the user's side, they pick a time, rotate, press confirm, and the dialog closes without reporting the time.

The second gap is the way the dialog can close. The header comment says cancel sends null, and that holds for `btnCancel`. A DialogFragment is cancelable by default, though, so the back key or a touch outside the window closes it through the dialog's cancel path. That path never touches either listener. The caller gets no call at all, which is different from the explicit null the cancel button gives. Both gaps have the same effect: the caller is left waiting. So I treat them as one piece of work, making result delivery reliable.

For re-creation, the obvious idea from the code is to save the callback in the arguments the way the time string is saved. That cannot work. The callback is an arbitrary object, often an anonymous class, and the arguments Bundle can only hold parcelable data. What the framework does give after re-creation is the fragment's surroundings: the target fragment, the parent fragment, and the activity passed to `onAttach`. So I override `onAttach(Context)` and, only when `callBack` is still null, look through those three in order from nearest to farthest. The first one that implements `TimeFragmentCallBack` becomes the callback. The target fragment comes first because a caller sets it on purpose. The parent fragment comes next because a child dialog most likely belongs to it. The activity comes last.

An explicitly passed callback must win. `newInstance` sets the field before the fragment is attached, so the `callBack == null` check in `onAttach` leaves it alone. Existing callers keep exactly the object they passed. `BaseActivity.showPickerTime` builds the fragment with `newInstance(null, callBack)` and shows it, so on first display nothing changes for it. After re-creation its anonymous callback is still lost unless the activity itself implements the interface. That is the opt-in the task describes, and I won't try to do more than that.

A callback found this way is a reference to the host, and the host may be destroyed while this fragment object lives on. So I track where the callback came from with a new boolean, `callBackFromHost`. It is set in `onAttach` when the lookup finds something. In `onDetach`, if the flag is set, I clear both the field and the flag. A callback passed in through `newInstance` is never cleared there, which keeps today's behaviour for it. `setTimeFragmentCallBack` is public and could be called after attach. It resets the flag to false, so an explicit callback set late is not wiped on detach as if it were a host reference.

For the cancel path I override `onCancel(DialogInterface)` and report null there, after calling super. I checked the interaction with the buttons. Both listeners call `dismiss()`, not `cancel()`. Dismissing a DialogFragment goes through `onDismiss` and, as far as I know, never through `onCancel`. So pressing the cancel button still gives exactly one null, and confirm gives exactly one time string with no null before it. Only back or an outside touch reaches `onCancel`. The fragment is most likely still attached at that point, so a host-found callback is still in the field when it fires.

With three places now sending a result, I pull the null-guarded call into one private `report(String)` helper. Both listeners call it after `dismiss()`, the same order as now, and `onCancel` uses it too. The guard stays, because a re-created dialog whose host does not implement the interface still has no callback and must not crash. The confirm listener keeps the `clearFocus()` call and the zero-padding untouched. Only its final delivery line changes.

Here are two examples. First, the user picks hour 14, minute 30, rotates, and presses confirm in an activity that implements `TimeFragmentCallBack`. Today `callBack` is null after re-creation, so the string "14:30" is built and thrown away. With the change, `onAttach` finds the activity, and its `onTimeFocus` receives "14:30". Second, the dialog opens through `showPickerTime` and the user presses back. Today the passed callback gets no call. With the change it gets `onTimeFocus(null)`. Pressing confirm at hour 7, minute 5 still gives "07:05" in both versions.

That second example is a change callers will notice. Any `showPickerTime` callback that only expected a call on the buttons will now also get null on back or an outside touch. Since the cancel button already sends null, callbacks written for that case should handle it without changes. I will name this in the task so nobody is surprised. The comments also need updating. The header, which lists what each path sends, gets a sentence on the cancel path and one on the host lookup. The constructor comment saying the buttons report nothing after re-creation becomes false for implementing hosts, so it gets rewritten. The `newInstance` comment gains a pointer to the same fallback. The new imports are `Context`, `DialogInterface`, and the support `Fragment` class for the target and parent lookups.

A test should pin down several cases. Re-create an activity that implements the interface, find the dialog by `TimeFragment.TAG` as the widget test already does, press confirm, and check that the activity receives the padded string. Calling `cancel()` on the dialog should give exactly one null. Pressing the cancel button should also give exactly one null, with no second report from `onCancel`. A callback passed through `newInstance` should be used even when the activity implements the interface. After detach, a host-found callback should no longer be held.

@@ -3,14 +3,19 @@
  * reports the chosen time through a callback. newInstance puts the string in the arguments and
  * sets the callback. onViewCreated reads the string back, presets the picker and wires the two
  * buttons. Confirm sends a zero-padded "hh:mm" string, cancel sends null, and both dismiss the
- * dialog before reporting.
+ * dialog before reporting. Closing the dialog with back or a touch outside also sends null. When
+ * no callback was passed in, as after re-creation, the target fragment, parent fragment or
+ * activity is used as the callback if it implements TimeFragmentCallBack.
  */
 package net.nordevex.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +30,21 @@
     TimePicker timePicker;
     Button btnCancel, btnConfirm;
     TimeFragmentCallBack callBack;
+    // True when callBack was looked up from the host in onAttach rather than passed in, so it is
+    // dropped again in onDetach and never outlives the host.
+    boolean callBackFromHost;
 
     /**
      * Uses the empty constructor required for fragment re-creation. The callback is not saved in
-     * the arguments, so it is null after re-creation, and the buttons then report nothing.
+     * the arguments; after re-creation it is looked up again from the host in onAttach, so hosts
+     * that should still receive the result have to implement TimeFragmentCallBack.
      */
     public TimeFragment() {
     }
 
     /**
      * The time string goes into the arguments so it survives re-creation; the callback is only
-     * held in a field.
+     * held in a field and is replaced by the host lookup in onAttach after re-creation.
      */
     public static TimeFragment newInstance(String time, TimeFragmentCallBack callBack) {
         TimeFragment fragment = new TimeFragment();
@@ -44,6 +53,43 @@
         fragment.setArguments(args);
         fragment.setTimeFragmentCallBack(callBack);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+            callBackFromHost = callBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a callback among the hosts, nearest first: the target fragment, the parent
+     * fragment, then the activity. Returns null if none of them implements the interface.
+     */
+    private TimeFragmentCallBack findHostCallBack(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeFragmentCallBack) {
+            return (TimeFragmentCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeFragmentCallBack) {
+            return (TimeFragmentCallBack) parent;
+        }
+        if (context instanceof TimeFragmentCallBack) {
+            return (TimeFragmentCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +128,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callBack != null) {
-                    callBack.onTimeFocus(null);
-                }
+                report(null);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +145,33 @@
                 // minute 30 gives "14:30".
                 String time = (hour < 10 ? "0" + hour : hour)
                         + ":" + (minute < 10 ? "0" + minute : minute);
-                if (callBack != null) {
-                    callBack.onTimeFocus(time);
-                }
+                report(time);
             }
         });
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button; report it the same
+        // way as the cancel button so the caller is never left waiting.
+        report(null);
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. Null means the dialog was closed without
+     * choosing a time.
+     */
+    private void report(String time) {
+        if (callBack != null) {
+            callBack.onTimeFocus(time);
+        }
+    }
+
     public void setTimeFragmentCallBack(TimeFragmentCallBack callBack) {
         this.callBack = callBack;
+        this.callBackFromHost = false;
     }
 
     public interface TimeFragmentCallBack {
